When location data or booking settings in the cache pass their age limit, reading them deletes them before any replacement has arrived. If the network then fails, a caller that passes no source gets an error, although usable data existed a moment earlier.

With no source given, expired data should still be delivered when the refresh fails for any reason, and it should stay stored until a fetch succeeds. Paged location lists that turn out to be stale should trigger a refresh instead of emptying the cache. Explicit sources should keep returning what they return today.

The problem is the order of two steps. Both cached reads check age and, when the data is too old, delete it on the spot: cachedLocations calls clearLocations, and cachedBookingSettings calls invalidateCache. Only afterwards does the null-source path go to the network. If that request fails, the old data is already gone and the caller is left with the error alone.

Take a null source with locations 7 and 9 stored three hours ago, which is past the two-hour window, and a network that is down. Today cachedLocations clears the table and yields an empty list, getAllLocations reads that as a miss, and remoteLocations ends in onError. The table is empty afterwards, so the next attempt starts from nothing as well. With the new code the fetch still fails, but the subscriber receives 7 and 9, and both rows remain stored.

Booking settings follow the same pattern. Suppose the settings for location 1234 were saved 30 hours ago, so isExpired(1L, daysUnit) is true. Today invalidateCache runs, the cached stream completes empty, concat moves on to the remote stream, and a failed call reaches the caller as an error. In the new code the same failure is answered with the 30-hour-old settings, because the stored row is still in hand when the fetch fails.

The cause is that the cached helpers throw away a distinction that the fallback needs. An empty result can mean that nothing was stored or that something was stored but is too old, and the null-source code cannot tell which. I therefore separate reading from judging: storedLocations and storedBookingSettings return whatever is there, and each consumer decides what age means for it. The cached variants sit on top of them and still hide expired data.

A smaller fix would be an onErrorResumeNext after the existing chain that reads the cache again. That cannot work while the first read deletes the rows, and even without the deletion it would query the database twice for one answer. Keeping the stored value in the closure avoids both problems, and the fallback then emits exactly the data that was judged too old.

Deletion cannot simply disappear, though. If the write merges rows rather than replacing the table, a location that the server has dropped would linger with an old timestamp and could make the list look stale forever. I have not confirmed how cacheLocations treats existing rows, so I keep the clear and move it behind the successful fetch. A replaceCache parameter on the two remote helpers expresses this, and it defaults to false.

That default matters for CacheMode.CacheSetting. A forced refresh today writes over the cache without clearing it first, and a failure there is reported as an error. Neither should change, so that branch keeps calling the helpers without the argument. CacheMode.Unspecified also gives the same answers as before: an empty list for stale locations, and no item for expired settings. The one difference is that the read no longer deletes anything, so the expired data stays available for a later null-source call.

For booking settings, invalidateCache takes no location argument, so it probably drops the settings of every location. Today that happens whenever an expired row is read. I keep the same breadth but run it in doOnSuccess, just before the result is converted and saved. If the location ID is null, the lookup might match a row from some other location, and leaving old rows behind could cause a fetch on every read. Invalidating before the save avoids having to depend on that detail.

The paging path needs the same treatment, or it would undo the rest. A stale page currently clears the whole location table in the background, so merely opening the list while offline would destroy the rows that getAllLocations wants to fall back on. I replace that clear with a background fetch that clears only once it has succeeded. The page itself is still mapped and returned, and errors are still swallowed.

This introduces one hazard that the clear did not have. Writing rows probably invalidates the data source and makes it load again. If isStale happened to return true for an empty list, a filter that matches nothing would fetch, write, reload and fetch again without end. I do not want to rely on how isStale treats empty input, so the paging check also requires locations.isNotEmpty(). A page that contains replaced rows should be fresh on reload, which ends the cycle there.

The cost is that several stale pages loaded in quick succession can each start a request. I accept that here, because preventing it would mean holding in-flight state in the repository. The Completable.defer wrapper keeps an exception thrown while the request is being built inside the stream, where onErrorComplete handles it just as it handled errors from the old clear.

Any failure triggers the fallback, not only connectivity errors. A server error leaves the user equally stuck, and separating the cases would need exception types that these lines do not use. This includes the IllegalStateException for a group without locations, which now yields the expired settings if there are any. When nothing is stored, there is nothing to fall back on: the empty-list branch and switchIfEmpty both use a plain remote call, so the error still reaches the subscriber.

There is no upper bound on how old the fallback may be, and nothing in the emitted value marks it as old. Every null-source read that finds expired data still tries the network first, so old data appears only for as long as fetches keep failing. If the clear succeeds and the following write then fails, the location cache ends up empty, but the caller has already got the fetched list and the next read fetches again. The dependency injection module constructs LocationRepositoryImpl directly, and the constructor keeps its shape, so nothing has to change there.

Tests should pin down the order as well as the values. With stale locations 7 and 9 and a failing API, getAllLocations(null) should emit both and never call clearLocations. With an API that returns only 7, it should emit 7 and call clearLocations before the cacheLocations result is subscribed. The settings for 1234 deserve the same pair of cases with invalidateCache and saveBookingSettings. Further cases should check that an empty cache with a failing API still errors, that CacheSetting never falls back, that Unspecified hides expired data without deleting it, and that an empty page starts no fetch.

@@ -89,10 +89,8 @@
         // first location.
         val resolvedLocationId = locationId ?: if (mode.isSingleLocation) mode.firstLocationId else null
 
-        // An explicit source returns early from inside the let, so the concat fallback below runs
-        // only when source is null. Concat subscribes to the remote stream only after the cached
-        // one completes, and take(1) stops after the first item, so no network call is made when
-        // the cache yields a value.
+        // An explicit source returns early from inside the let, so the chain below runs only when
+        // source is null.
         source?.let { cacheMode ->
             return when (cacheMode) {
                 is CacheMode.CacheSetting -> remoteBookingSettings(resolvedLocationId)
@@ -100,11 +98,19 @@
             }
         }
 
-        // Without a source, cached settings win and the remote ones are only used when the cache is empty.
-        return Observable.concat(
-            cachedBookingSettings(resolvedLocationId),
-            remoteBookingSettings(resolvedLocationId)
-        ).take(1)
+        // Without a source, unexpired settings win and no network call is made. Expired ones are
+        // replaced by a successful fetch and emitted themselves when that fetch fails. With
+        // nothing stored, switchIfEmpty fetches and a failure reaches the caller.
+        return storedBookingSettings(resolvedLocationId)
+            .flatMapObservable { stored ->
+                if (stored.isPastSettingsWindow()) {
+                    remoteBookingSettings(resolvedLocationId, replaceCache = true)
+                        .onErrorReturn { toBookingSettings(stored) }
+                } else {
+                    Observable.just(toBookingSettings(stored))
+                }
+            }
+            .switchIfEmpty(remoteBookingSettings(resolvedLocationId))
     }
 
     /**
@@ -130,11 +136,12 @@
             visitedLocationFilter = cacheParams.visitedFilter,
             orderBy = cacheParams.orderBy
         ).mapByPage { locations ->
-            if (locations.isCachedDataStale()) {
+            if (locations.isNotEmpty() && locations.isCachedDataStale()) {
                 // Staleness is checked on every page that the factory maps. A stale page fires a
-                // background clear whose errors are swallowed, but the page itself is still mapped
-                // and returned, so the stale rows are shown for this load.
-                Completable.fromAction { clearCache() }
+                // background refresh whose errors are swallowed, and the page itself is still
+                // mapped and returned. Empty pages are skipped, so a filter without matches cannot
+                // keep refreshing.
+                Completable.defer { remoteLocations(replaceCache = true).ignoreElements() }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .onErrorComplete()
                     .subscribe()
@@ -152,13 +159,18 @@
         when (source) {
             is CacheMode.CacheSetting -> remoteLocations()
             is CacheMode.Unspecified -> cachedLocations()
-            // Since cachedLocations turns a stale cache into an empty list, both an empty cache
-            // and a stale one lead to a network fetch here; a fresh, non-empty cache is returned
-            // as it is.
-            null -> cachedLocations()
-                .flatMap { cached ->
-                    if (cached.isEmpty()) remoteLocations()
-                    else Observable.just(cached)
+            // Both an empty cache and a stale one lead to a network fetch here, but only the stale
+            // one has rows to fall back on when that fetch fails; a fresh, non-empty cache is
+            // returned as it is.
+            null -> storedLocations()
+                .flatMapObservable { stored ->
+                    when {
+                        stored.isEmpty() -> remoteLocations()
+                        stored.isCachedDataStale() ->
+                            remoteLocations(replaceCache = true)
+                                .onErrorReturn { stored.map(::toLocationEntity) }
+                        else -> Observable.just(stored.map(::toLocationEntity))
+                    }
                 }
         }
 
@@ -171,44 +183,46 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
     /**
-     * Emits at most one item and then completes, which is what lets the concat in
-     * getLocationBookingSettings move on to the network when nothing is emitted.
+     * Reads the saved settings whatever their age.
+     */
+    private fun storedBookingSettings(locationId: Long?): Maybe<CachedLocationBookingSettings> =
+        cachedLocationBookingSettingsService.getBookingSettings(locationId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+    /**
+     * Emits nothing for settings outside the one-day window, but leaves them stored.
      */
     private fun cachedBookingSettings(locationId: Long?): Observable<LocationBookingSettings> =
-        cachedLocationBookingSettingsService.getBookingSettings(locationId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap {
-                // Settings outside the one-day window passed to isExpired are dropped:
-                // invalidateCache is called and an empty Maybe is returned, so nothing reaches the
-                // mapper.
-                if (it.isExpired(1L, daysUnit)) {
-                    cachedLocationBookingSettingsService.invalidateCache()
-                    Maybe.empty()
-                } else {
-                    Maybe.just(it)
-                }
-            }
+        storedBookingSettings(locationId)
+            .filter { !it.isPastSettingsWindow() }
             .map(::toBookingSettings)
             .toObservable()
 
+    private fun CachedLocationBookingSettings.isPastSettingsWindow(): Boolean =
+        isExpired(1L, daysUnit)
+
+    /**
+     * Reads all saved locations whatever their age.
+     */
+    private fun storedLocations(): Single<List<CachedLocation>> =
+        cachedLocationService.getAllLocations(null, null, false, emptyList())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+    /**
+     * Emits an empty list for stale locations, but leaves them stored.
+     */
     private fun cachedLocations(): Observable<List<LocationEntity>> =
-        cachedLocationService.getAllLocations(null, null, false, emptyList())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap { cached ->
-                if (cached.isCachedDataStale()) {
-                    // A list that is stale under the two-hour isStale window triggers
-                    // clearLocations and is replaced by an empty list, which a null source in
-                    // getAllLocations treats as a cache miss.
-                    cachedLocationService.clearLocations()
-                    Single.just(listOf<CachedLocation>())
-                } else {
-                    Single.just(cached)
-                }
-            }
-            .map { it.map(::toLocationEntity) }
-            .toObservable()
-
-    private fun remoteBookingSettings(locationId: Long?): Observable<LocationBookingSettings> {
+        storedLocations()
+            .map { stored ->
+                if (stored.isCachedDataStale()) emptyList<LocationEntity>()
+                else stored.map(::toLocationEntity)
+            }
+            .toObservable()
+
+    private fun remoteBookingSettings(
+        locationId: Long?,
+        replaceCache: Boolean = false
+    ): Observable<LocationBookingSettings> {
         // Without a location, the settings of the first location of the group are used.
         val settings = locationId?.let(::fetchBookingSettings)
             ?: remoteLocationService.fetchGroupLocations(configurationRepository.getGroupId())
@@ -221,8 +235,9 @@
                 }
 
         // Saving happens inside map, so the cache is written once per successful fetch. A failed
-        // fetch, or an empty group list, errors before anything is saved.
+        // fetch, or an empty group list, errors before anything is invalidated or saved.
         return settings
+            .doOnSuccess { if (replaceCache) cachedLocationBookingSettingsService.invalidateCache() }
             .map(::cacheBookingSettings)
             .toObservable()
     }
@@ -241,15 +256,20 @@
 
     /**
      * Maps the group's locations and starts a fire-and-forget cache write with errors dropped. A
-     * failed write therefore never fails the fetch, and the caller does not wait for it.
-     */
-    private fun remoteLocations(): Observable<List<LocationEntity>> =
+     * failed write therefore never fails the fetch, and the caller does not wait for it. With
+     * replaceCache the old rows are cleared first, which a failed fetch never reaches.
+     */
+    private fun remoteLocations(replaceCache: Boolean = false): Observable<List<LocationEntity>> =
         remoteLocationService.fetchGroupLocations(configurationRepository.getGroupId())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map { locations ->
                 locations.map { it.toLocationModel() }
                     .also { cached ->
-                        cachedLocationService.cacheLocations(cached)
+                        val clearing =
+                            if (replaceCache) Completable.fromAction { clearCache() }
+                            else Completable.complete()
+
+                        clearing.andThen(cachedLocationService.cacheLocations(cached))
                             .onErrorComplete()
                             .subscribe()
                     }
@@ -266,7 +286,7 @@
             .flatMap { response -> Single.just(locationId to response) }
 
     /**
-     * Called from getLocations inside a Completable on the io scheduler.
+     * Called from remoteLocations inside a Completable, once the replacement rows have arrived.
      */
     private fun clearCache() {
         cachedLocationService.clearLocations()
